The photo recognition tests prove far less than they seem to. Only the animal tile's single capture is checked end to end. Nothing shows that captures for the other page types are saved under their own type and image. Nothing shows that the uploaded photo is really the one taken rather than some fixed image. The recreated-screen case only looks for the category text. A cancel that arrives after recreation is not covered, and the empty-capture test never checks history or the loading dialog. These cases guard the screen's main job, so each one needs a real check.

This test class follows a photo from a home tile through the camera screen to the answer dialog. The main test does a thorough job for one capture. It taps the animal tile, checks that pageType 0 is passed, and takes a photo. It then checks that the text names the category and the 320×240 size, that loading has closed, that the chat call used the right path and model, that exactly one history entry exists with the same text, type 0 and a non-empty image file, and that the ad point report went out. The other tests are much thinner on the recognition side.

The first gap is page types. A comment in the main test says other tests pass 1 and 2 through cameraIntent. The upload test only ever uses type 2, and only checks the category text and the final history size of 1. Nothing shows that running several captures in a row with different page types produces several separate history entries. Nothing shows that each entry keeps its own type and its own image file instead of overwriting a shared one. A single-capture test cannot catch a helper that reuses one image path, or one that always stores type 0. So I want a test that runs pageType 0, 1 and 2 one after another and confirms each dialog with 确定. Afterwards it should check three history entries. Their set of types should equal {0, 1, 2}, their texts should be the three answers shown, and their image paths should be three distinct non-empty files. Exactly three chat requests should have reached the server.

Comparing as sets is a deliberate choice. I do not know the order in which getAllHistory returns entries. It could be newest first or insertion order, and this test should not pin that down. A set of types and a set of texts checks what matters without guessing the order. For category text I can only be sure of two values. The tests show that type 0 answers with 类别：动物 and type 2 with 类别：货币. So I assert those two and leave type 1's category unchecked rather than invent it.

The second gap is whether the uploaded image is really the captured one. The main test's check for "320×240" is the only evidence. Every existing path that produces a result writes a 320×240 JPEG, either through takePhoto or explicitly in the recreate test. That means a screen that uploaded a fixed placeholder of that size would pass everything. A capture of a different size closes that hole. I pick 160×120 rather than something larger because a recognition screen might reasonably downscale before upload, and I do not want the test to depend on that. It is unlikely to upscale, so a smaller photo should keep its size through the upload. The answer text must then contain "160×120" and must not contain "320×240". The saved history entry must carry that same text and a non-empty image.

To write a photo of a chosen size, I need the same mechanics the recreate test already uses. It builds the activity with Robolectric, reads the pending capture intent, writes a JPEG to its EXTRA_OUTPUT uri, and delivers the result with receiveResult. Copying that block three times would be noisy, so I pull it into one private instance helper. The helper takes the page type, the photo bytes, whether to recreate before the result arrives, and the result code, and it returns the activity that received the result. It stays an instance method because cameraIntent and app() come from the base class and are called from instance code today. I won't assume they are static.

The recreate test becomes a caller of that helper with recreate set to true. Its old check was only that the result text contains 类别：动物. I keep that and sharpen it. The text must also carry "320×240", loading must be closed, history must hold one entry of type 0 with the same text and a non-empty image, and confirming with 确定 must finish the screen. The last check matters because after recreate() the instance that gets the result is controller.get(), not the one that started the capture. If the new instance could show the answer but not close itself, the user would be stuck. Nothing in the current test would notice.

The helper also makes it easy to cover a case missing today: a cancel that arrives after recreation. The existing cancel test runs on an activity that was never recreated. The camera screen is not locked to an orientation, so a user can rotate, change their mind and back out. I want the new instance to finish, send nothing to chat/completions, and leave history empty. I still write a JPEG to the output uri before cancelling. That mirrors a camera app that already touched the file, and it makes sure the screen goes by the result code rather than by whether a file happens to exist.

The cancelled and empty capture test checks that both activities finish and that no chat request was sent. It does not check that no history entry appeared or that the loading dialog is gone. A screen that shows MyLoading before noticing there is no photo and never closes it would pass. So would one that saved an empty history entry. I add both checks after the existing ones, without touching those.

In the main animal test, assertChat checks the path and model of the chat call, but probably only of one request. I add a count: exactly one request whose path contains chat/completions. If the screen retried or uploaded twice, history might still show one entry while the service was hit twice. This only adds a check.

For the counts I need java.util.Set and java.util.stream.Collectors. Set.of already appears implicitly through List.of and Map.of usage, so the language level allows Set.of. I avoid Set.copyOf and collect with Collectors.toSet instead. getType may return int or Integer, and mapping through RecognitionBean::getType boxes either way, so comparing against Set.of(0, 1, 2) works in both cases.

Here is an example with the present lines. Suppose the camera screen ignored the captured file and always uploaded a bundled 320×240 sample. The recreate test would see 类别：动物 and pass, and so would the main test. Under the new size test, the answer would contain "320×240" where "160×120" is expected, and the assertion would fail with the text as its message. In a second example, suppose every capture wrote to one fixed image path. Today the upload test's single success yields one entry and passes. Under the page-type test, the three image paths would collapse to a set of size 1 instead of 3.

The edge cases I am deliberately not pinning are the order of history and the wording for type 1. I also leave out the ad point report for each capture, which the main test already covers for one. The page-type test calls consented() first, as the upload test does before it uploads. The helper-based tests call startHome(), as the existing recreate test does before building the activity by hand. The header comment also lists the cases these tests cover, so I extend it to mention history for each page type, a photo of another size, and both outcomes after recreation. That way it stays accurate.

@@ -4,8 +4,9 @@
  * image. The answer must then be shown, saved to history with its image file and reported to the
  * ad point. Other tests cover the camera permission flow (whose outcome depends on the config's
  * permission_status), cancelled captures, the endpoint chosen by the config's platform, failure
- * toasts, BaseObserver's handling of code -1, and a result that arrives after the screen is
- * recreated.
+ * toasts, BaseObserver's handling of code -1, history entries kept apart for every page type, a
+ * photo of another size being reported at that size, and both a result and a cancel that arrive
+ * after the screen is recreated.
  */
 package com.lormetix.kbase;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** J3: photo recognition from the home tiles. */
 public class PhotoRecognitionTest extends HomeTestBase {
@@ -68,6 +71,8 @@
         // With the served config the request goes to the compatible-mode chat path, using the
         // model from the server settings.
         assertChat("/compatible-mode/v1/chat/completions", SERVER.setting("config.model"));
+        // One capture means one upload, never a retry or a second call.
+        assertEquals(1L, SERVER.requests().stream().filter(r -> r.path().contains("chat/completions")).count());
         List<RecognitionBean> history = RecognitionHelper.getAllHistory();
         assertEquals(1, history.size());
         assertEquals(text, history.get(0).getText());
@@ -125,6 +130,9 @@
         assertTrue(takePhoto(cameraIntent(1), Activity.RESULT_CANCELED, null).isFinishing());
         assertTrue(takePhoto(cameraIntent(1), Activity.RESULT_OK, null).isFinishing());
         assertTrue(SERVER.requests().stream().noneMatch(r -> r.path().contains("chat/completions")));
+        // Nothing was recognised, so nothing is saved and no loading is left behind.
+        assertTrue(RecognitionHelper.getAllHistory().isEmpty());
+        assertFalse(MyLoading.isShowing());
     }
 
     @Test
@@ -154,6 +162,52 @@
         assertFalse(MyLoading.isShowing());
         // Only the successful baidu upload reached history; neither failure added an entry.
         assertEquals(1, RecognitionHelper.getAllHistory().size());
+    }
+
+    /** Captures for different page types each get their own history entry, type and image file. */
+    @Test
+    public void eachPageTypeIsSavedToHistoryWithItsOwnTypeAndImage() throws Exception {
+        consented();
+        List<String> answers = new ArrayList<>();
+        for (int pageType = 0; pageType <= 2; pageType++) {
+            CameraImageActivityShiWuShiWu camera = takePhoto(cameraIntent(pageType));
+            answers.add(resultText());
+            assertFalse(MyLoading.isShowing());
+            click(latestDialog(), "确定");
+            assertTrue(camera.isFinishing());
+        }
+        assertTrue(answers.get(0), answers.get(0).contains("类别：动物"));
+        assertTrue(answers.get(2), answers.get(2).contains("类别：货币"));
+
+        // The order of history is not pinned here, only that every capture kept its own entry.
+        List<RecognitionBean> history = RecognitionHelper.getAllHistory();
+        assertEquals(3, history.size());
+        assertEquals(Set.of(0, 1, 2), history.stream().map(RecognitionBean::getType).collect(Collectors.toSet()));
+        assertEquals(answers.stream().collect(Collectors.toSet()),
+                history.stream().map(RecognitionBean::getText).collect(Collectors.toSet()));
+        // Each entry points at its own non-empty image file; none overwrote another.
+        Set<String> images = history.stream().map(RecognitionBean::getImage).collect(Collectors.toSet());
+        assertEquals(3, images.size());
+        for (String image : images) {
+            assertTrue(image, new File(image).length() > 0);
+        }
+        assertEquals(3L, SERVER.requests().stream().filter(r -> r.path().contains("chat/completions")).count());
+    }
+
+    /** The size in the answer comes from the photo actually taken, not from a fixed image. */
+    @Test
+    public void photoOfAnotherSizeIsUploadedAndReportedAtThatSize() throws Exception {
+        startHome();
+        // A smaller photo than usual, so that any downscaling before upload cannot change it.
+        capture(0, jpeg(160, 120, 90), false, Activity.RESULT_OK);
+        String text = resultText();
+        assertTrue(text, text.contains("类别：动物") && text.contains("160×120"));
+        assertFalse(text, text.contains("320×240"));
+        assertFalse(MyLoading.isShowing());
+        List<RecognitionBean> history = RecognitionHelper.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals(text, history.get(0).getText());
+        assertTrue(new File(history.get(0).getImage()).length() > 0);
     }
 
     /** An answer with code -1 goes to onSuccess alone, not also to dealSpecialCode. */
@@ -182,19 +236,30 @@
     @Test
     public void photoTakenWhileTheScreenIsRecreatedIsStillRecognised() throws Exception {
         startHome();
-        ActivityController<CameraImageActivityShiWuShiWu> controller =
-                Robolectric.buildActivity(CameraImageActivityShiWuShiWu.class, cameraIntent(0)).setup();
-        // The capture intent's EXTRA_OUTPUT uri is where the camera would write, and the test
-        // writes a 320×240 JPEG there itself.
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        try (OutputStream out = app().getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(320, 240, 90));
-        }
-        // recreate() replaces the activity before the result arrives. The result goes to the new
-        // instance from controller.get(), which must still find the photo.
-        controller.recreate();
-        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(resultText().contains("类别：动物"));
+        // The result goes to the instance that replaced the one that started the capture, and that
+        // instance must still find the photo.
+        CameraImageActivityShiWuShiWu camera = capture(0, jpeg(320, 240, 90), true, Activity.RESULT_OK);
+        String text = resultText();
+        assertTrue(text, text.contains("类别：动物") && text.contains("320×240"));
+        assertFalse(MyLoading.isShowing());
+        List<RecognitionBean> history = RecognitionHelper.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals(text, history.get(0).getText());
+        assertEquals(0, history.get(0).getType());
+        assertTrue(new File(history.get(0).getImage()).length() > 0);
+        // The new instance closes itself once the answer is confirmed.
+        click(latestDialog(), "确定");
+        assertTrue(camera.isFinishing());
+    }
+
+    /** A cancel delivered to the recreated screen closes it even though a photo file exists. */
+    @Test
+    public void captureCancelledWhileTheScreenIsRecreatedClosesItWithoutUpload() throws Exception {
+        startHome();
+        assertTrue(capture(1, jpeg(320, 240, 90), true, Activity.RESULT_CANCELED).isFinishing());
+        assertTrue(SERVER.requests().stream().noneMatch(r -> r.path().contains("chat/completions")));
+        assertTrue(RecognitionHelper.getAllHistory().isEmpty());
+        assertFalse(MyLoading.isShowing());
     }
 
     /**
@@ -211,4 +276,23 @@
     private static void deny(MainActivityShiWuShiWu main, ShadowActivity.PermissionsRequest asked) {
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     }
+
+    /**
+     * Opens the camera screen for pageType and writes photo to the capture intent's EXTRA_OUTPUT
+     * uri, where the camera would write. With recreate set, the screen is recreated before the
+     * result arrives. The result with resultCode goes to the current instance, which is returned.
+     */
+    private CameraImageActivityShiWuShiWu capture(int pageType, byte[] photo, boolean recreate, int resultCode) throws Exception {
+        ActivityController<CameraImageActivityShiWuShiWu> controller =
+                Robolectric.buildActivity(CameraImageActivityShiWuShiWu.class, cameraIntent(pageType)).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        try (OutputStream out = app().getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        if (recreate) {
+            controller.recreate();
+        }
+        shadowOf(controller.get()).receiveResult(capture.intent, resultCode, null);
+        return controller.get();
+    }
 }
